When the confirmation PIN does not match on the PIN step of the card wizard, the user only finds out after pressing continue. The error message appears, but both wrong entries stay in place and nothing moves the user back to fix them. Finishing the confirmation always hides the keyboard, even when it is wrong. The step should check the confirmation as soon as it is completed, clear only the wrong entry, and put the user back into it with the keyboard still open. Repeated mismatches should start the PIN over from the first field. This rule should hold across screen rotation.

Today the continue button is the only place where the two PIN entries are compared. The click handler sets `eMessage` and `error` through two checks. First it asks whether both components are empty and uses `pin_empty` if so. Otherwise it asks whether the first component differs from the second's text and uses `pin_not_equals`. On error it calls `showErrorMessage` and stops there. Both components keep whatever was typed, so the user has to find the mismatching cells and fix them by hand.

The end-editing notification makes this worse. When `pin2Component` posts `kEndEditorPinComponent`, the handler always hides the soft keyboard. So a user who types "1234" and then "1243" sees the keyboard close as if the step were done. Only the continue press shows the message. After that they must tap back into a field to get the keyboard again. The step already reacts when the confirmation is finished, but it reacts as though the confirmation must be correct.

I want a check as soon as the confirmation is complete. On a mismatch, only the confirmation is cleared, the cursor goes back into it and the keyboard stays open. After three mismatches in a row, both components are cleared and the user starts again from the first one. A wrong confirmation is far more likely than a wrong first entry. But if the two keep disagreeing, the first PIN is probably what the user is unsure of.

To keep the rule the same in both places, I move the two checks into one method that returns the message resource, or 0 when the entries are valid. Resource ids are never 0, so 0 is safe as "no error". The continue handler and the end-editing handler both call it. The existing comment with the "1234" against "1243" example moves along with the checks. The `pin_empty` path keeps its behaviour: the continue handler still just shows that message. Only `pin_not_equals` goes to a new mismatch handler, which shows the same message text as before and then does the reset.

The mismatch handler has a few cases. If the confirmation is empty, for example the user fills the first PIN and presses continue straight away, it is not a wrong attempt. The handler shows the message and moves the cursor into `pin2Component`, without counting or clearing. If the first PIN is empty but the confirmation is filled, the user typed in the wrong order, so both are cleared and the cursor goes to the first component. Otherwise the counter goes up and the confirmation is cleared. If the counter reaches the limit, the first PIN is cleared as well and the counter goes back to zero.

Clearing uses `setStringPinEditText("")`, and moving the cursor uses `setCursorInNextPosition`. The file already calls both on `PinComponent`. On an empty component the cursor call probably lands in the first cell, which is what I want. I do not call `requestFocusLastEditText`, because on a cleared component the last cell is the wrong place to type.

There is a re-entry risk. These programmatic changes may make the components post their own begin or end notifications. A begin notification from `pin2Component` makes the handler call `pin1Component.requestFocusLastEditText()`, which would pull focus away from the confirmation I just reset. An end notification could even start another comparison inside the reset. So I set a flag while the reset runs, clear it in a `finally`, and have `notificationPosted` return right after calling super while the flag is set. The super call still runs first, so the base class sees every notification as before.

In the end-editing handler for the second component, I only compare when the first component holds text. If the user fills the confirmation first, an immediate "not equal" would scold them for the order they chose. In that case the keyboard is hidden as today, and the continue press still catches it. When the first component has text and the result is `pin_not_equals`, the mismatch handler runs and the keyboard is not hidden. When they match, the keyboard is hidden as before and the counter goes back to zero, since the counter is meant to count consecutive failures.

I am assuming that `kEndEditorPinComponent` from the second component fires when its last cell is filled, not on any loss of focus with a partial entry. That matches the existing focus-chaining code, which moves on to the second component at that moment. It still has to be checked on a device, because a premature end event would now clear a half-typed confirmation.

The counter must survive a configuration change, or rotating the phone would quietly give the user extra attempts. I store it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` from `savedInstanceState` when that is not null. Only the counter goes into the bundle, not the PIN. I declare the override `public`, like the other lifecycle overrides here, so it compiles whether or not the base activity has already widened it. A successful continue press also resets the counter before the PIN is stored, so coming back from step 6 starts clean.

Two examples. The user types "1234" then "1243". Today the keyboard closes when the confirmation ends, nothing else happens, and continue shows `pin_not_equals` with both fields still filled. With the change, the message shows as soon as the last confirmation digit is entered, the confirmation is empty again with the cursor in it, and the counter is 1. A third consecutive wrong confirmation clears both fields and puts the cursor in the first one. With "1234" and "1234", both versions hide the keyboard when the confirmation ends, and continue traces, stores the PIN and opens step 6 exactly as today.

The tracing block, the stored PIN and the navigation to `WizardStep6FinishActivity` stay untouched. Step 3 still starts this activity with a plain intent and no extras, and that works as before. The restore of a PIN from the wizard bundle in `onCreate` also stays. It fills both components with the same value, so if it raises end notifications the comparison matches and the outcome is the same as today. The class header comment says the keyboard is hidden after the second component and that checks happen on continue. I rewrite it to describe the immediate check, the reset and the three-attempt limit. The inline comment in the end-editing branch gets the same correction.

A test should cover several things. Continue with both fields empty still shows `pin_empty` and clears nothing. Continue with only the first field filled shows `pin_not_equals` and moves focus to the confirmation without counting. A completed wrong confirmation clears only the confirmation and leaves the keyboard up. The third consecutive wrong confirmation clears both components and resets the counter. A matching confirmation resets the counter. After recreating the activity with a saved counter of 2, one more mismatch clears both fields.

@@ -1,9 +1,12 @@
 /*
  * Runs the PIN step of the card wizard: the user types the PIN twice, and on continue both entries
- * are checked for emptiness and equality. A valid PIN is traced according to the wizard origin,
- * stored in the shared wizard bundle, and step 6 is opened. Begin/end-editing notifications from
- * the two PIN components move focus between them and hide the keyboard after the second. They are
- * registered in initializeUI and unregistered in onDestroy. The show-PIN toggle reveals or masks
+ * are checked for emptiness and equality. The confirmation is also checked as soon as it is
+ * completed, once the first PIN has been typed. A mismatch clears the confirmation and sends the
+ * user back to it; after three consecutive mismatches both components are cleared. A valid PIN is
+ * traced according to the wizard origin, stored in the shared wizard bundle, and step 6 is opened.
+ * Begin/end-editing notifications from the two PIN components move focus between them and hide the
+ * keyboard after a matching confirmation. They are registered in initializeUI and unregistered in
+ * onDestroy. The show-PIN toggle reveals or masks
  * both components together.
  */
 package com.rensatec.wallet.ui.activities.wizard;
@@ -39,6 +42,27 @@
     public PinComponent pin2Component;
     public ShowPinComponent showPinComponent;
 
+    /**
+     * Number of consecutive mismatches after which both PIN components are cleared.
+     */
+    private static final int MAX_CONFIRMATION_MISMATCHES = 3;
+
+    /**
+     * Key used to keep the mismatch counter when the activity is recreated.
+     */
+    private static final String STATE_CONFIRMATION_MISMATCHES = "confirmationMismatches";
+
+    /**
+     * Consecutive mismatches between the PIN and its confirmation.
+     */
+    private int confirmationMismatches = 0;
+
+    /**
+     * True while the components are being cleared from code, so their editing notifications are
+     * not taken as user editing.
+     */
+    private boolean resettingPinComponents = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,11 @@
          * Call the super method to launch the creation of current view.
          */
         super.onCreate(savedInstanceState, R.layout.activity_wizard_step5, getString(R.string.application_name), Enums.HEADER_BAR_CONFIG_TYPE.TITLE_BACK);
+
+        // The mismatch counter survives recreation so rotating the device gives no extra attempts.
+        if(savedInstanceState != null) {
+            this.confirmationMismatches = savedInstanceState.getInt(STATE_CONFIRMATION_MISMATCHES, 0);
+        }
 
         this.initializeUI();
 
@@ -100,23 +129,17 @@
          */
         if(v.equals(this.continueButton)) {
 
-            int eMessage = 0;
-            boolean error = false;
-            // Checks run in order: both empty gives pin_empty. Otherwise any difference gives
-            // pin_not_equals; for example "1234" against "1243". One empty and one filled also
-            // fails the equality check.
-            if(this.pin1Component.bothEmpty(this.pin2Component)) {
-                eMessage = R.string.pin_empty;
-                error = true;
-            }
-            else if(!this.pin1Component.equalsValue(this.pin2Component.getStringPinEditText())){
-                eMessage = R.string.pin_not_equals;
-                error = true;
-            }
-            if(error) {
+            int eMessage = this.validatePinEntries();
+            if(eMessage == R.string.pin_not_equals) {
+                this.handleConfirmationMismatch();
+            }
+            else if(eMessage != 0) {
                 this.showErrorMessage(getString(eMessage));
             }
             else {
+
+                // A valid pair ends the run of mismatches.
+                this.confirmationMismatches = 0;
 
                 String pin = this.pin1Component.getStringPinEditText();
 
@@ -177,6 +200,11 @@
 
         super.notificationPosted( actionName, pushNotification);
 
+        // Notifications raised while the components are cleared from code are not user editing.
+        if(this.resettingPinComponents) {
+            return;
+        }
+
         // When the second component starts editing, focus goes to the last cell of the first
         // component.
         if(actionName.equals("kBeginEditorPinComponent")) {
@@ -191,16 +219,79 @@
 
             if (pushNotification instanceof PinComponent) {
                 PinComponent pinComponent = (PinComponent) pushNotification;
-                // Finishing the first component moves the cursor into the second; finishing the
-                // second hides the soft keyboard.
+                // Finishing the first component moves the cursor into the second. Finishing the
+                // second checks it against the first when the first has been typed: a mismatch
+                // clears the confirmation and keeps the keyboard open, otherwise the soft keyboard
+                // is hidden.
                 if(pinComponent == this.pin1Component) {
                     this.pin2Component.setCursorInNextPosition();
                 }
                 else if(pinComponent == this.pin2Component) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(this.pin2Component.getWindowToken(), 0);
+                    if(!TextUtils.isEmpty(this.pin1Component.getStringPinEditText())
+                            && this.validatePinEntries() == R.string.pin_not_equals) {
+                        this.handleConfirmationMismatch();
+                    }
+                    else {
+                        if(!TextUtils.isEmpty(this.pin1Component.getStringPinEditText())) {
+                            this.confirmationMismatches = 0;
+                        }
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(this.pin2Component.getWindowToken(), 0);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks both PIN entries and returns the message to show, or 0 when they are valid.
+     * Checks run in order: both empty gives pin_empty. Otherwise any difference gives
+     * pin_not_equals; for example "1234" against "1243". One empty and one filled also
+     * fails the equality check.
+     */
+    private int validatePinEntries() {
+        if(this.pin1Component.bothEmpty(this.pin2Component)) {
+            return R.string.pin_empty;
+        }
+        if(!this.pin1Component.equalsValue(this.pin2Component.getStringPinEditText())) {
+            return R.string.pin_not_equals;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the mismatch message and sends the user back to the confirmation. A filled
+     * confirmation is cleared and counted as a failed attempt; after MAX_CONFIRMATION_MISMATCHES
+     * consecutive attempts, or when the first PIN is empty, both components are cleared and the
+     * user starts again from the first one.
+     */
+    private void handleConfirmationMismatch() {
+        this.showErrorMessage(getString(R.string.pin_not_equals));
+
+        this.resettingPinComponents = true;
+        try {
+            // An empty confirmation is not a wrong one: the user is only sent back to type it.
+            if(TextUtils.isEmpty(this.pin2Component.getStringPinEditText())) {
+                this.pin2Component.setCursorInNextPosition();
+                return;
+            }
+
+            this.confirmationMismatches++;
+            boolean restart = this.confirmationMismatches >= MAX_CONFIRMATION_MISMATCHES
+                    || TextUtils.isEmpty(this.pin1Component.getStringPinEditText());
+
+            this.pin2Component.setStringPinEditText("");
+            if(restart) {
+                this.confirmationMismatches = 0;
+                this.pin1Component.setStringPinEditText("");
+                this.pin1Component.setCursorInNextPosition();
+            }
+            else {
+                this.pin2Component.setCursorInNextPosition();
+            }
+        }
+        finally {
+            this.resettingPinComponents = false;
         }
     }
 
@@ -231,4 +322,12 @@
         // Traced on every start, including when the user returns here from step 6.
         traceWizardScreenStep5();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the mismatch counter is kept; the PIN itself is not written to the state bundle.
+        outState.putInt(STATE_CONFIRMATION_MISMATCHES, this.confirmationMismatches);
+    }
 }
